Whether a channel is fixed can be read from a NavItem through isFixed, but nothing outside its own package can change that state or read the raw homeShow value behind it. The screens that use NavItem live in other packages. So a channel editor that wants to pin or unpin a channel, or to keep that choice across a Parcel round trip, has no way to do it. Code outside the package should be able to read and set homeShow, and to mark a channel fixed or not fixed. Any positive homeShow values already sent by the server must be kept.

Today the fixed state of a channel lives in the package-private int homeShow. The field Javadoc says plainly that homeShow has no getter or setter, and that apart from parceling only isFixed reads it. isFixed returns true for any positive homeShow and false for zero or a negative value. Classes in the same package can write the field directly. Every other class only gets the read-only boolean.

As far as I know of the program, NavItem is used from fragments and adapters in other packages. One example is a subscription fragment that takes a NavItem as its tab and reads getId and getColumntype from it. Package-private access does nothing for those classes. If any of them wants to change whether a channel is pinned, it has no supported path. Because NavItem is Parcelable, such a change would also have to survive being passed between components, which means it must end up in homeShow and nowhere else.

What I want is a small public surface around homeShow. It has two parts. The first is a plain getter and setter for the raw int, matching the accessor pairs every other field in the class already has. The second is setFixed(boolean), which mirrors isFixed so that callers thinking in terms of "pinned or not" never have to know the integer encoding. I also want two named constants for the values setFixed stores, so that callers and tests do not sprinkle magic 0 and 1 around.

The main design question is what setFixed does to values it did not write itself. isFixed already accepts any positive value as fixed, and its comment gives homeShow 2 as an example that reads as true. That strongly suggests the server may send values other than 1, and that those values might mean something beyond the flag. A naive setFixed that always writes 1 or 0 would quietly overwrite a 2 with a 1 when a caller merely confirms that a channel stays fixed. So setFixed only changes homeShow when the requested state differs from what isFixed reports now. If the channel is already in the requested state, the raw value stays untouched. If the state must flip, the value becomes HOME_SHOW_FIXED (1) or HOME_SHOW_NOT_FIXED (0).

The same reasoning applies to negative values. isFixed treats them as not fixed. If homeShow is -1 and a caller calls setFixed(false), the state already matches, so -1 stays. I prefer that over normalising to 0, because the class does not know what a negative value means and should not destroy information it did not create.

I considered turning homeShow into a boolean, like inCurrentArea and needToChannel. That would change what goes into the Parcel, since booleans travel as 1 or 0 while homeShow travels as the raw int. Any value above 1 would then collapse. The header comment stresses that the Parcel constructor and writeToParcel must stay in lockstep, and the Parcel layout is exactly the kind of format I do not want to touch. So the field stays an int, the read and write stay at the same position, and only the accessors are new.

I also considered leaving out the raw getter and setter and exposing only setFixed. But other fields such as isRecommand and themeType already expose their ints, and a caller that receives homeShow from somewhere else should be able to restore it exactly. Without setHomeShow, a value like 2 could never be reproduced outside the package. The raw pair costs nothing and keeps the class consistent.

With the accessors in place, the field Javadoc that says homeShow has no getter or setter becomes false, so it has to be rewritten. The new text names the accessors and states the encoding: positive means fixed, zero or negative means not fixed. The header comment says isFixed derives its answer from homeShow. That is still true, but I extend it to say that setFixed writes to the same field, so a reader of the Parcel notes knows the new method introduces no new state.

In the Parcel constructor and in writeToParcel, I add short comments at the homeShow read and write. They explain that, unlike the two booleans, homeShow travels as the raw int, which is why values kept by setFixed survive a round trip. The statements themselves stay exactly where they are, between needToChannel and refreshtype. The order of all 17 values is unchanged.

The constants sit at the top of the class as public static final ints. Parcelable declares CONTENTS_FILE_DESCRIPTOR and PARCELABLE_WRITE_RETURN_VALUE, so the names HOME_SHOW_NOT_FIXED and HOME_SHOW_FIXED do not collide. I keep isFixed's body as it is, with its ternary and its existing comment, because changing its comparison would change results for existing callers. It already matches the constants: HOME_SHOW_FIXED is positive and HOME_SHOW_NOT_FIXED is not.

Here is a first example. A NavItem is built with the no-arg constructor, so homeShow is 0 and isFixed is false. Today a caller outside the package cannot change that. With the new code, setFixed(true) finds isFixed false, which differs from the request, so it stores 1. isFixed now returns true, getHomeShow returns 1, and after writeToParcel and the Parcel constructor the copy also has homeShow 1. A later setFixed(false) stores 0, and isFixed returns false again.

Here is a second example. An item parceled from the server data has homeShow 2, so isFixed is already true. Calling setFixed(true) finds the state unchanged and returns, so getHomeShow still gives 2 and a parcel round trip still carries 2. Calling setFixed(false) flips it to 0. For homeShow -1, setFixed(false) leaves -1 and setFixed(true) stores 1.

A test should pin down several points. setFixed only writes when the state actually changes, so 2 survives setFixed(true) and -1 survives setFixed(false). setHomeShow followed by a Parcel round trip reproduces the exact value, including values above 1. The constants agree with isFixed, meaning setHomeShow(HOME_SHOW_FIXED) makes isFixed true and setHomeShow(HOME_SHOW_NOT_FIXED) makes it false. It is also worth asserting that the fields on either side of homeShow, needToChannel and refreshtype, still come back correctly after a round trip. That confirms the Parcel sequence is unchanged.

Nothing that callers use today changes. getName, getId and getColumntype are untouched, the Creator and describeContents are untouched, and the bytes written for any given NavItem are identical to before. The only observable differences are the new public members and the constants.

@@ -2,7 +2,8 @@
  * A flat navigation entry that is serialized to a Parcel field by field. The Parcel constructor
  * reads the 17 values in exactly the sequence writeToParcel writes them. Adding, removing or
  * reordering a field on one side only shifts every later value into the wrong field. The two
- * booleans travel as ints, and isFixed derives its answer from homeShow.
+ * booleans travel as ints, and isFixed derives its answer from homeShow. setFixed writes to that
+ * same homeShow field, so a fixed or unfixed channel needs no extra value in the Parcel.
  */
 package net.dravator.mobile.model.core.nav;
 
@@ -14,6 +15,20 @@
  * 导航栏item
  */
 public class NavItem implements Parcelable{
+	
+	/**
+	 * 频道不固定时homeShow的取值
+	 * The value setFixed(false) stores when a fixed channel is unpinned. isFixed treats it, like any
+	 * value that is not positive, as not fixed.
+	 */
+	public static final int HOME_SHOW_NOT_FIXED = 0;
+	
+	/**
+	 * 频道固定时homeShow的取值
+	 * The value setFixed(true) stores when a channel that is not fixed gets pinned. isFixed treats
+	 * any positive homeShow as fixed, so other positive values from the server still count.
+	 */
+	public static final int HOME_SHOW_FIXED = 1;
 	
 	/**
 	 * Fields are package-private, so other classes in this package can read and set them directly,
@@ -34,7 +49,8 @@
 	int themeType;			//专题类型
 	boolean needToChannel;	//是否需要显示在选择为频道那份数据中
 	/**
-	 * homeShow has no getter or setter. Apart from parceling, only isFixed reads it.
+	 * homeShow is read and written through getHomeShow and setHomeShow, and isFixed and setFixed
+	 * view it as a flag. Any positive value means fixed, 0 or a negative value means not fixed.
 	 */
 	int homeShow;			//频道是否固定
 	int refreshtype;
@@ -67,6 +83,8 @@
 		// Decoded the same way as inCurrentArea, and it must stay at this position because it sits
 		// between themeType and homeShow in writeToParcel.
 		needToChannel = in.readInt()>0;
+		// Read back as the raw int, not decoded to a boolean, so a value other than 0 or 1 that
+		// setFixed chose to keep arrives here unchanged.
 		homeShow = in.readInt();
 		refreshtype = in.readInt();
 		sortFlag = in.readInt();
@@ -113,6 +131,8 @@
 		dest.writeInt(themeType);
 		// Encoded like inCurrentArea, and its position must match the read in the constructor.
 		dest.writeInt(needToChannel ? 1 : 0);
+		// Written as the raw int, unlike the two booleans, so every homeShow value survives the
+		// round trip and isFixed gives the same answer on both sides.
 		dest.writeInt(homeShow);
 		dest.writeInt(refreshtype);
 		dest.writeInt(sortFlag);
@@ -256,6 +276,22 @@
 
 	public void setNeedToChannel(boolean needToChannel) {
 		this.needToChannel = needToChannel;
+	}
+
+	/**
+	 * 频道是否固定的原始值
+	 * Returns homeShow exactly as it was set or read from the Parcel.
+	 */
+	public int getHomeShow() {
+		return homeShow;
+	}
+
+
+	/**
+	 * Stores homeShow as given, without normalising it to HOME_SHOW_FIXED or HOME_SHOW_NOT_FIXED.
+	 */
+	public void setHomeShow(int homeShow) {
+		this.homeShow = homeShow;
 	}
 
 	/**
@@ -266,6 +302,19 @@
 		// including the default from the no-arg constructor, gives false.
 		return homeShow > 0 ? true : false;
 	}
+	
+	/**
+	 * 设置频道是否固定
+	 * Leaves homeShow alone when isFixed already matches the requested state, so a positive value
+	 * such as 2 stays 2 after setFixed(true), and a negative value stays after setFixed(false).
+	 * Otherwise stores HOME_SHOW_FIXED or HOME_SHOW_NOT_FIXED.
+	 */
+	public void setFixed(boolean fixed){
+		if (isFixed() == fixed) {
+			return;
+		}
+		homeShow = fixed ? HOME_SHOW_FIXED : HOME_SHOW_NOT_FIXED;
+	}
 
 
 	public int getRefreshtype() {
